On the love ranking list, tapping a nickname does nothing today. Only the two avatars open a user's detail page. Users naturally tap the name next to an avatar and expect the same result. Tapping the left or right nickname in a visible row should open that side's user detail, exactly as tapping the matching avatar does.

In `bindItem`, each visible row gets the shared `itemClickListener` wired to only two views, `iv_right_avatar` and `iv_left_avatar`. `setTagAndClickListener` stores the position on each view. The listener then reads it back with `v.getTag(v.getId())`, looks up the `Love` in `presenter.getLoves()`, and compares `v.getId()` with the two avatar ids to pick `getRight_user_id()` or `getLeft_user_id()`. `tv_left_name` and `tv_right_name` are only given text and a selected state from the sex field, so they have no click behaviour. Take a row at position 5. Tapping its left avatar calls `openUserDetail(love.getLeft_user_id())`, but tapping its left nickname does nothing. The name is the larger and more readable target, so that is a real gap in the row's interaction.

The tag-plus-id scheme already generalises well. I register the same listener on the two name views with the same position tag. That reuses the lookup in `onNormalClick` unchanged, and no view needs a second listener or a closure over `love`. The only thing that has to grow is the id comparison. I considered adding two more `else if` branches that repeat the `openUserDetail` calls. Instead, I add two small helpers, `isRightSide` and `isLeftSide`, which map either id of a side to that side. The listener stays at two branches, and the helpers keep the pairing of avatar and name in one spot. A whole-row click would be ambiguous, because a row holds two users, so per-view targets are the right granularity.

For edge cases: `tv_left_name` and `tv_right_name` keep their selected state from `setSelected`. Becoming clickable does not change that. Rows at positions 0 to 2 return before any listener is set, and they are `GONE` with zero size, so they cannot be tapped. A holder recycled from a lower position into one of those slots keeps stale tags, but it is invisible, just as its avatars already are. If a nickname is null, `setTextIfNotNull` probably leaves the view's previous text. The tap would still use the current position's `Love`, because the tag is rewritten on every bind.

The class comment at the top says a tap on either avatar opens the detail. That becomes incomplete, so I reword it to cover the nicknames too. The inline comment above the listener wiring in `bindItem` gets the same update.

A test should pin down four things. Tapping `tv_right_name` at some visible position calls `openUserDetail` with that row's `getRight_user_id()`. Tapping `tv_left_name` calls it with `getLeft_user_id()`. Avatar taps behave exactly as before. A null `Love` at the tapped position still returns without routing.

@@ -3,7 +3,7 @@
  * number, both nicknames, both avatars and the rank value text. The adapter reads the presenter's
  * list on every count, bind and click and keeps no copy of its own. Rows at the first three
  * positions are collapsed to nothing. A tap on either avatar opens that side's user detail through
- * the presenter's router.
+ * the presenter's router, and a tap on either nickname does the same for its side.
  */
 package app.ranking;
 
@@ -75,10 +75,23 @@
         holder.setText(R.id.tv_contribution, love.getRank_value_text());
         holder.setImageUrlWithPlaceholder(R.id.iv_right_avatar, love.getRight_avatar(), R.mipmap.icon_home_default);
         holder.setImageUrlWithPlaceholder(R.id.iv_left_avatar, love.getLeft_avatar(), R.mipmap.icon_home_default);
-        // Each avatar stores its position as a tag, so the shared listener can find the pair; the
-        // clicked view's id decides which side's user id is used.
+        // Each avatar and each nickname stores its position as a tag, so the shared listener can
+        // find the pair; the clicked view's id decides which side's user id is used.
         holder.setTagAndClickListener(R.id.iv_right_avatar, itemClickListener, position);
         holder.setTagAndClickListener(R.id.iv_left_avatar, itemClickListener, position);
+        holder.setTagAndClickListener(R.id.tv_right_name, itemClickListener, position);
+        holder.setTagAndClickListener(R.id.tv_left_name, itemClickListener, position);
+    }
+
+    /**
+     * The avatar and the nickname of a side both stand for the same user.
+     */
+    public boolean isRightSide(int viewId){
+        return viewId == R.id.iv_right_avatar || viewId == R.id.tv_right_name;
+    }
+
+    public boolean isLeftSide(int viewId){
+        return viewId == R.id.iv_left_avatar || viewId == R.id.tv_left_name;
     }
 
     public DebouncedClickListener itemClickListener = new DebouncedClickListener() {
@@ -87,9 +100,9 @@
             int position = (int) v.getTag(v.getId());
             Love love = presenter.getLoves().get(position);
             if (love == null) return;
-            if(v.getId() == R.id.iv_right_avatar){
+            if(isRightSide(v.getId())){
                 presenter.getRouter().openUserDetail(love.getRight_user_id());
-            } else if(v.getId() == R.id.iv_left_avatar){
+            } else if(isLeftSide(v.getId())){
                 presenter.getRouter().openUserDetail(love.getLeft_user_id());
             }
         }
